The code that reacts to installment offers is harder to read than its rules deserve. Hiding the offer view is written out twice, once for a price below the minimum and once for a missing valuta, so a third display condition could easily be added to only one of them. The handling of each entity type sits under deep nesting, and the same long binding paths are spelled out on almost every line. Please simplify this so that the display rule is stated once and the plan setup is easy to scan. What users see, what is tracked and the order of calls must not change.

The emit function makes one decision about the offer view, but the code spreads it over two nested conditions. The outer if compares originalPriceInCent with minValueInCent, and the inner one checks whether valuta is null. Each has its own branch that sets productInstallmentView to GONE. The two branches do exactly the same thing, yet one sits near the top and the other near the bottom, with the whole success path between them.

That distance is the real weakness. Someone who wants to change what happens when the offer is not shown has to find both branches and keep them equal. Someone reading the final else has to scroll up a long way to learn which condition it belongs to. The rule itself is short: the offer is shown when the price reaches the minimum and a valuta is present. I want the code to say that in one place, with one branch for the opposite case.

The second source of noise is the repeated access path. Nearly every statement begins with activity.binding.productInstallmentView or activity.binding.installmentPlans, and the listener setup goes one level deeper to installmentPlanView. Because of that length, each of the three listener registrations is broken over five lines although it only passes a handler built from activity. The setup consists of a few simple calls, but it reads like a large block.

For the display rule I join the two checks with && and keep the comparison as >=. I could instead test for the negative case first, with < and ||, and put the hiding branch at the top. I prefer the positive form because it matches the existing wording about the price qualifying, and because the comparison operator stays as it is. The && also keeps the evaluation order, so valuta is still read only when the price qualifies.

For the entity types I use a when on value, with a branch for InstallmentEntity.Success, a branch for InstallmentEntity.Initial, and an else that does nothing. The present if and else-if chain ignores any other type silently, and the else branch makes that intention explicit. It is also needed if InstallmentEntity is a sealed type, which I infer but have not confirmed, because recent Kotlin versions insist on exhaustive when statements for those. The smart cast to Success works as before, so value.installmentData and the CalculateInstallmentClickHandler call need nothing extra.

The when adds one level of nesting and the merged condition takes one away, so the body of the success path keeps its depth. That matters in practice, because the tracking call and the explanatory comments can stay exactly where they are. I considered moving the plan setup into its own function as well. It would relocate a block whose comments refer to the check around it and to the branch that hides the section, and once the paths are short the block is small enough to stay in place.

For the long paths I add three private properties to InstallmentConsumer: offerView, planSection and planView. They have getters rather than initial values on purpose. A stored value would read activity.binding once, when the consumer is built, whereas the present code reads it each time a view is touched. With getters the timing of that access stays the same, so I do not have to rely on the binding being ready earlier or never being replaced. Local variables inside emit would also work for the success path, but the Initial branch needs the plan section too.

Take an original price of 4999 with a minimum of 5000. Today the outer comparison is false, so control goes to the last else and the offer view becomes GONE. With the joined condition the first operand is false, the second is not evaluated, and the single else sets the offer view to GONE. The plan section is not touched in either version, which is easy to overlook, so I keep the comment about its visibility next to the condition and word it to cover both rejected cases.

Now take an original price of 5000, a minimum of 5000 and a valuta of null. Today the outer comparison is true because the bound is inclusive, and the inner null check then hides the offer view. Afterwards the first operand is true, the second is false, and the same single else hides it. If the valuta is present with those prices, both versions make the offer view VISIBLE, track OnInstallmentViewShownAction, pass the data to the view and go on to the plan decision.

In the plan setup the order of calls needs care. The section becomes VISIBLE first, then the collapsible container becomes GONE, then the clicked, chosen and pause-chosen listeners are attached in that order, followed by the click listeners on the pause title and the pause icon. I keep this sequence, because the comment below it says that installments are requested only after all the listeners are attached. The title and the icon also go on sharing one onInstallmentPauseClicked instance; only the path that leads to them gets shorter.

The check that root.visibility is not yet VISIBLE must keep looking at the same view that the branch without plans sets to GONE, since hiding the section is what allows a later Success to set it up again. Both now go through planSection.root, as does the Initial branch, which makes that link easier to see. Nothing outside the class is affected: installmentJob constructs InstallmentJob with the view model and the activity and calls run, and the new properties are private to the consumer.

A test should pin the display rule with four cases: a price one cent below the minimum, a price equal to the minimum with a valuta, the same price without one, and a low price without one. Only the second should show the offer view and track the event, and the other three should leave the plan section's visibility as it was. It is also worth checking that Initial hides only the plan section, and that a second Success with plans enabled does not attach the plan listeners again while the section is VISIBLE.

@@ -28,63 +28,52 @@
     private class InstallmentConsumer(
         private val activity: ProductDetailActivity
     ) : FlowCollector<InstallmentEntity> {
+        private val offerView get() = activity.binding.productInstallmentView
+        private val planSection get() = activity.binding.installmentPlans
+        private val planView get() = planSection.installmentPlanView
+
         override suspend fun emit(value: InstallmentEntity) {
-            if (value is InstallmentEntity.Success) {
-                val installmentData = value.installmentData
-                // Both prices are in cents. With an original price of 4999 and a minimum of 5000,
-                // the offer view is hidden.
-                if (installmentData.originalPriceInCent >= installmentData.minValueInCent) {
-                    // Without a valuta, the offer view is hidden even when the price qualifies,
-                    // and the plan section keeps whatever visibility it had.
-                    if (installmentData.valuta == null) {
-                        activity.binding.productInstallmentView.visibility = GONE
-                    } else {
-                        activity.binding.productInstallmentView.visibility = VISIBLE
+            when (value) {
+                is InstallmentEntity.Success -> {
+                    val installmentData = value.installmentData
+                    // Both prices are in cents. With an original price of 4999 and a minimum of
+                    // 5000, the offer view is hidden. Without a valuta, it is hidden even when the
+                    // price qualifies. In both cases the plan section keeps whatever visibility
+                    // it had.
+                    if (installmentData.originalPriceInCent >= installmentData.minValueInCent &&
+                        installmentData.valuta != null
+                    ) {
+                        offerView.visibility = VISIBLE
                         // The event is tracked on every Success that reaches this branch, so
                         // repeated emissions log it again.
                         activity.productDetailViewModel.tracker.track(
                             ConsentNone::class,
                             OnInstallmentViewShownAction(1, null)
                         )
-                        activity.binding.productInstallmentView.setData(installmentData)
-                        activity.binding.productInstallmentView.calculateInstallmentClickListener =
+                        offerView.setData(installmentData)
+                        offerView.calculateInstallmentClickListener =
                             CalculateInstallmentClickHandler(value, activity)
 
                         if (installmentData.uiConfig.showInstallmentPlans) {
                             // This visibility check makes the plan setup run only while the
                             // section is not yet visible. Later emissions skip rebinding the
                             // listeners and reloading installments.
-                            if (activity.binding.installmentPlans.root.visibility != VISIBLE) {
-                                activity.binding.installmentPlans.root.visibility = VISIBLE
+                            if (planSection.root.visibility != VISIBLE) {
+                                planSection.root.visibility = VISIBLE
                                 // The collapsible part of the plan view starts hidden each time
                                 // the section is set up.
-                                activity.binding.installmentPlans.installmentPlanView.collapsibleContainer.visibility =
-                                    GONE
-                                activity.binding.installmentPlans.installmentPlanView.setInstallmentClickedListener(
-                                    ProductDetailItemHandler(
-                                        activity
-                                    )
-                                )
-
-                                activity.binding.installmentPlans.installmentPlanView.setInstallmentChosenListener(
-                                    ProductDetailIntHandler(
-                                        activity
-                                    )
-                                )
-
-                                activity.binding.installmentPlans.installmentPlanView.setInstallmentPauseChosenListener(
-                                    ProductDetailBooleanLambda(
-                                        activity
-                                    )
-                                )
+                                planView.collapsibleContainer.visibility = GONE
+                                planView.setInstallmentClickedListener(ProductDetailItemHandler(activity))
+                                planView.setInstallmentChosenListener(ProductDetailIntHandler(activity))
+                                planView.setInstallmentPauseChosenListener(ProductDetailBooleanLambda(activity))
                                 // The pause title and the pause icon share one toggle instance, so
                                 // both trigger the same action.
                                 val onInstallmentPauseClicked = ProductDetailToggleLambda(activity)
 
-                                activity.binding.installmentPlans.installmentPauseTitle.setOnClickListener {
+                                planSection.installmentPauseTitle.setOnClickListener {
                                     onInstallmentPauseClicked.invoke()
                                 }
-                                activity.binding.installmentPlans.installmentPauseIcon.setOnClickListener {
+                                planSection.installmentPauseIcon.setOnClickListener {
                                     onInstallmentPauseClicked.invoke()
                                 }
                                 // Installments are requested only after all the listeners above
@@ -96,15 +85,14 @@
                         } else {
                             // Hiding the section here also resets the check above, so a later
                             // Success with plans enabled sets the section up again.
-                            activity.binding.installmentPlans.root.visibility = GONE
+                            planSection.root.visibility = GONE
                         }
+                    } else {
+                        offerView.visibility = GONE
                     }
-
-                } else {
-                    activity.binding.productInstallmentView.visibility = GONE
                 }
-            } else if (value is InstallmentEntity.Initial) {
-                activity.binding.installmentPlans.root.visibility = GONE
+                is InstallmentEntity.Initial -> planSection.root.visibility = GONE
+                else -> Unit
             }
         }
     }
